The parsing tests leave much of the loaders' behaviour unchecked. The Molang cases never show that multiplication binds tighter than addition, that parentheses regroup, or that one parsed expression gives the right value at several animation times. The only Blockbench model is a java_block one, so nothing shows that other formats keep their coordinates unshifted, or where a cube outside any group ends up. The exact key boundaries and an explicit "loop" mode are also unchecked. I want these behaviours pinned down so a loader regression fails here instead of in a rendered replay.

The test class checks two loaders. The first is the Molang parser. Its cases cover left association of subtraction, a leading minus with a division by zero, degree-based `math.sin` combined with `q.anim_time`, case-insensitive names with a single trailing `;`, the sign of `math.mod`, scientific notation, and the empty string. A short list of malformed inputs must throw `IllegalArgumentException` at parse time. The second loader is `BbModel.read`, which gets one java_block model written to a temp directory, plus a smoke test against the shipped example model.

The gaps are easiest to see in what the assertions never do. No Molang case shows that `*` binds tighter than `+` in a way that changes the result. In "-2*3 + 10/0" the division adds 0, so a parser that got the precedence wrong could still give -6. Parentheses are never used to regroup an expression. Every expression is parsed and evaluated once, with one time value. The file's own header says expressions are parsed once and then evaluated with an animation time, and that reuse is exactly what the animation code probably relies on for every frame.

I want to fill these gaps with new cases and drop none of the existing ones. In the first test I add plain arithmetic with known answers. "2+3*4" must be 14, where a flat left-to-right reading gives 20. "(2+3)*4" must be 20. "2*(3-5)" must be -4. "10/4" must be 2.5, which catches integer division. I also add a nested call: `math.clamp(math.sin(90) * 5, 0, 3)` is 3, because sin(90) is 1 and 5 clamps to 3. The existing `math.mod(-7, 3)` case gets a mirror, `math.mod(7, -3)`, which must be 1 if the remainder follows the dividend's sign as the comment already states. `math.clamp(-5, 0, 3)` gives 0 and covers the lower bound.

The list of bad inputs grows by three. "1 +" leaves a trailing operator with no operand. "*2" starts with a binary operator. "1;;" has two semicolons, and the existing message says that only one ';' is allowed. All three should fail during parse like the current ones, and I update the comment above the loop so it lists them. I avoid guessing at functions the file never calls, such as cosine or absolute value, because I cannot be sure they exist in the function table. Only `sin`, `clamp` and `mod` appear here.

For reuse I write a separate test. It parses `math.sin(q.anim_time * 90)` once and evaluates the same object at times 0, 1, 2 and 3, expecting 0, 1, 0 and -1 within 1e-9. sin(180°) in doubles is about 1.2e-16, well inside that tolerance. I also check that a constant such as "4" ignores the time and gives 4 at -10. I hold the parsed value in `var` because the test never names the type `Molang.parse` returns. The text blocks already require a Java version that has `var`.

On the Blockbench side, the current model is java_block, and the test asserts that origin 8, 4, 8 becomes 0, 4, 0. The failure message says java block models are centred, which implies other formats are not shifted. Nothing checks that. If the shift were applied to every format, a free or bedrock model would come out 8 units off on X and Z and the suite would still pass. `looseCubes` is only ever asserted empty, so the path for cubes that belong to no bone is also untested.

I add a second JSON constant with format "free". It has one group named "Body" at origin 8, 4, 8 holding one cube from 0, 0, 0 to 4, 6, 2. A second cube, given with reversed corners 3, 3, 3 to 1, 1, 1, is listed as a bare uuid at the top level of the outliner. Under the current loader this case goes unchecked. With the new test, the origin must stay 8, 4, 8 and the body cube must keep its exact corners. The loose cube must show up once in `looseCubes`, put in min/max order as 1, 1, 1 to 3, 3, 3. That mirrors the reordering comment in the java_block test, only without the shift.

The same model also checks that `isHead` is false for a bone not named Head. The existing test only checks the positive case. The animations array is empty, so `model.animations` should be empty and no warnings should be reported. That second check matters because the first model's warning count was exactly 2. A clean model producing spurious warnings would otherwise go unnoticed. I use `assertFalse` for the head check, and that needs a new static import next to the others.

Some assumptions still have to be checked against the loader. The first is that a bare string in the outliner is how a cube becomes loose. It probably is, since an unreferenced element is loose either way. The second is that `looseCubes`, like `roots`, is a list that supports `get`. The third is that an empty animations array reads as an empty map. If any of these turns out differently, the test shows the discrepancy clearly.

In the java_block test I tighten the keyframe boundaries. Today the step key is only sampled at 0.9, where it gives 1, 1, 1. I add `position.sample(1)` expecting 9, 9, 9, because the next key takes over at its own time. I also add `rotation.sample(0)` expecting 0, 0, 0. The rotation keys are listed out of order in the JSON, with time 1 before time 0, so this also confirms that sorting put the zero key first. A wrong sort would probably give 10, 0, 0 there.

For `localTime` I add an explicit "loop" mode. With length 2, time 5 must give 1, matching the null case that uses the model's own mode. Time 4 with null must wrap to 0. Time 0.5 with "once" must give 0.5, because a time within the length passes through untouched in every mode. Together these show that "once" only reports -1 past the end and not earlier. All the new values follow from numbers already written in the model: length 2 and the key values 0, 10, 1 and 9.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,11 +40,32 @@
         assertEquals(-1, Molang.parse("math.mod(-7, 3)").eval(0));
         assertEquals(1000, Molang.parse(" 1e3 ").eval(0));
         assertEquals(0, Molang.parse("").eval(5));
-        for (String bad : List.of("foo", "math.sin(1", "1 2", "math.nope(1)", "(1")) {
-            // Unknown names, unclosed calls and two values with no operator between them fail
-            // during parse, not during eval.
+        // '*' binds tighter than '+': read flat from left to right this would be 20.
+        assertEquals(14, Molang.parse("2+3*4").eval(0), "precedence");
+        assertEquals(20, Molang.parse("(2+3)*4").eval(0), "parentheses regroup");
+        assertEquals(-4, Molang.parse("2*(3-5)").eval(0));
+        assertEquals(2.5, Molang.parse("10/4").eval(0), 1e-9, "no integer division");
+        // sin(90) is 1, so the clamp gets 5 and gives 3.
+        assertEquals(3, Molang.parse("math.clamp(math.sin(90) * 5, 0, 3)").eval(0), 1e-9, "nested calls");
+        assertEquals(0, Molang.parse("math.clamp(-5, 0, 3)").eval(0));
+        assertEquals(1, Molang.parse("math.mod(7, -3)").eval(0));
+        for (String bad : List.of("foo", "math.sin(1", "1 2", "math.nope(1)", "(1", "1 +", "*2", "1;;")) {
+            // Unknown names, unclosed calls, two values with no operator between them, an
+            // operator missing an operand and a second ';' fail during parse, not during eval.
             assertThrows(IllegalArgumentException.class, () -> Molang.parse(bad), bad);
         }
+    }
+
+    @Test
+    void molangExpressionIsParsedOnceAndEvaluatedAtAnyTime() {
+        // One parsed expression is reused for every frame, so each time must give its own value.
+        var swing = Molang.parse("math.sin(q.anim_time * 90)");
+        assertEquals(0, swing.eval(0), 1e-9);
+        assertEquals(1, swing.eval(1), 1e-9);
+        assertEquals(0, swing.eval(2), 1e-9);
+        assertEquals(-1, swing.eval(3), 1e-9);
+        // An expression without q.anim_time ignores the time.
+        assertEquals(4, Molang.parse("4").eval(-10), 1e-9);
     }
 
     private static final String MODEL = """
@@ -98,12 +120,19 @@
         assertArrayEquals(new double[] {5, 0.25, 0}, bone.rotation.sample(0.5), 1e-9);
         // The step key at time 0 holds 1 until the key at time 1, so time 0.9 is still 1.
         assertArrayEquals(new double[] {1, 1, 1}, bone.position.sample(0.9), 1e-9, "a step key holds");
+        assertArrayEquals(new double[] {9, 9, 9}, bone.position.sample(1), 1e-9, "the next key takes over at its time");
+        // The time 0 rotation key is listed second in the file but comes first once sorted.
+        assertArrayEquals(new double[] {0, 0, 0}, bone.rotation.sample(0), 1e-9, "keys are sorted by time");
         assertArrayEquals(new double[] {2, 1, 1}, bone.scale.sample(3), 1e-9, "missing scale parts are 1");
         // Length 2 with the model's own loop mode: 5 wraps to 1. Once, it gives -1 past the end.
         // Hold clamps at the length, 2.
         assertEquals(1, walk.localTime(5, null), 1e-9);
         assertEquals(-1, walk.localTime(5, "once"), 1e-9);
         assertEquals(2, walk.localTime(5, "hold"), 1e-9);
+        assertEquals(1, walk.localTime(5, "loop"), 1e-9, "an explicit loop matches the model's own");
+        assertEquals(0, walk.localTime(4, null), 1e-9);
+        // Within the length every mode passes the time through.
+        assertEquals(0.5, walk.localTime(0.5, "once"), 1e-9);
         // An animation with no length passes the time through unchanged.
         assertEquals(7, model.animation("pose").localTime(7, "once"), 1e-9, "no length never finishes");
     }
@@ -118,4 +147,40 @@
         assertSame(model.animation("walk"), model.animations.get("walk"));
         assertTrue(!model.roots.isEmpty() || !model.looseCubes.isEmpty());
     }
+
+    private static final String FREE_MODEL = """
+            {"meta": {"model_format": "free"},
+             "elements": [
+               {"uuid": "c1", "from": [0, 0, 0], "to": [4, 6, 2]},
+               {"uuid": "c2", "from": [3, 3, 3], "to": [1, 1, 1]}],
+             "outliner": [
+               {"uuid": "g1", "name": "Body", "origin": [8, 4, 8], "children": ["c1"]},
+               "c2"],
+             "animations": []}
+            """;
+
+    @Test
+    void otherFormatsKeepTheirCoordinatesAndLooseCubes(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("statue.bbmodel");
+        Files.writeString(file, FREE_MODEL);
+        List<String> warnings = new ArrayList<>();
+        BbModel model = BbModel.read(file, warnings::add);
+
+        assertEquals("statue.bbmodel", model.name);
+        assertTrue(warnings.isEmpty(), "a clean model reports nothing: " + warnings);
+        assertEquals(1, model.roots.size());
+        BbModel.Bone body = model.roots.get(0);
+        assertFalse(body.isHead, "only a bone named Head is the head");
+        // Only java_block models are shifted by -8 on X and Z, so the origin stays as written.
+        assertArrayEquals(new float[] {8, 4, 8}, body.origin, "other formats are not centred");
+        assertEquals(1, body.cubes.size());
+        assertArrayEquals(new float[] {0, 0, 0}, body.cubes.get(0).from);
+        assertArrayEquals(new float[] {4, 6, 2}, body.cubes.get(0).to);
+        // A cube listed at the top of the outliner belongs to no bone; its reversed corners are
+        // still put in min/max order.
+        assertEquals(1, model.looseCubes.size(), "a top-level cube is loose");
+        assertArrayEquals(new float[] {1, 1, 1}, model.looseCubes.get(0).from);
+        assertArrayEquals(new float[] {3, 3, 3}, model.looseCubes.get(0).to);
+        assertTrue(model.animations.isEmpty());
+    }
 }
